The moment detail screen always opens on the comments tab. A caller that knows the reader is interested in who liked a moment cannot ask for the likes tab, and a reader who was on the likes tab is put back on comments whenever the system recreates the screen. Let callers choose which of the two tabs is shown first, and return to the tab that was selected before a recreation. When the screen comes up on likes, it should not raise the comment keyboard by itself. Existing callers must keep opening on comments, and an unknown tab choice should also mean comments.

The detail screen has two pages, comments and likes, and today nothing decides which of them comes up. The static start method puts a feed id and a source number into the intent and nothing else, so a caller has no way to say where the reader should land. Once the item is loaded the pager is handed to the tab strip and left at its first position, which is comments.

The same gap shows up a second time when the activity is recreated. The pager is told not to save its own state through setSaveEnabled(false), and the comment beside that call says its pages are rebuilt from the adapter after each load. That is a reasonable choice for the pages, but it also throws away the selected position, and nothing else records it. A reader looking at the likes is moved to comments without having touched anything. I leave open which configuration changes recreate this activity, since that probably depends on its manifest entry, but process death while in the background leads there in any case.

Both problems come down to one missing value: the tab that should be selected once the pager has pages. I want a single field for it, filled in onCreate before the load is requested and read when the loaded item is bound. The intent supplies it on a first opening and the saved state supplies it on a recreation. Treating these as two separate mechanisms would leave two places able to disagree about the position.

The obvious alternative is to turn the pager's own state saving back on. I decide against it. The code switches it off on purpose, and the pages arrive only after an asynchronous load, so restoring fragment pages through the pager would bring back more than a position and could collide with the pages the load creates. A single integer in the activity's own saved state is much smaller and leaves the setSaveEnabled(false) call as it is. It would also do nothing for a caller that wants to choose the tab.

For the caller's side I add a second form of start with a tab argument and let the three-argument form pass the comments tab. Existing calls compile as they are; the notices screen, for instance, passes an object id and source 4, and it keeps landing on comments. The intent gains one extra, which is harmless, and a caller that builds the intent itself and omits it gets the comments tab through the default in getIntExtra. The index values are public constants so that callers do not write bare numbers.

Precedence matters when both sources are present. The intent survives a recreation, so its extra is still there next to the saved value. If someone opens the screen on likes, moves to comments and then rotates the device, the intent says 1 and the saved state says 0. The reader's last position has to win, so the saved value is read second and the intent value serves only as its fallback.

Saving needs care while the load is still running. At that moment the pager has no pages and reports position 0 whatever was asked for. If onSaveInstanceState simply stored getCurrentItem, a screen opened on likes and recreated during the load would forget the request. So I store the pager's position only when the fragments list has something in it, and otherwise store the pending field again. The same branch covers a load that fails, because then the list probably stays empty as well.

Take start with id "42", source 4 and the likes tab. Under the present lines that request cannot be expressed; the closest call, with "42" and 4, stores the two extras and the pager stays at 0. Under the new lines the extra holds 1, resolveInitialTab returns 1 when there is no saved state, and after the tab strip is connected setCurrentItem(1, false) moves the pager to likes. The three-argument call with the same id and source stores 0, and the guard around setCurrentItem skips the call entirely.

Now take a reader who has swiped to likes before a recreation. Today the pager saves nothing, the new pager starts at 0 and the reader sees comments. With the change, onSaveInstanceState writes 1, the new onCreate reads 1 even though the intent carries 0, and the binding code selects position 1 once the detail has loaded again.

A bad index should not reach the pager. ViewPager2 limits a position that is too high to its last page, so a stray 7 would quietly open likes. I prefer that anything which is not the likes index means comments, because that is the ordinary opening state. The helper therefore maps 7 and -1 both to 0, whether the number comes from the intent or from the saved bundle.

The order of calls in the binding code is deliberate. I select the page after setupWithPager, so the tab strip is already attached and can follow the selection; doing it earlier would depend on the strip reading the current position while it is being set up, which I would have to check. Smooth scrolling is off because the reader should see the screen arrive on the right tab, not watch it slide there from comments.

The automatic keyboard needs the same value. At present it opens whenever the DYNAMIC_SHOWEDIT extra is true and the comment count is empty or "0". That extra also survives a recreation, so a reader returned to the likes tab would find the keyboard raised for a comment field over a list of likes. I add the condition that the tab being opened is comments. On a first opening by today's callers the field is always 0, so the keyboard behaves exactly as before; only an opening or a return on likes suppresses it.

onSaveInstanceState is declared public, in line with the neighbouring onDestroy override, which is public too. It calls the superclass first and then adds its own key. I keep that key private and distinct from the intent extra, since one is an offer to callers and the other is a detail of how the activity restores itself.

A test should pin the choice of tab first: no extra gives 0, an extra of 1 gives 1, an extra of 7 gives 0, and a saved 0 beats an intent 1. Next come the two recreation cases, one after a successful load with likes selected and one before the load has finished, both ending on likes. The last check uses an item without comments and DYNAMIC_SHOWEDIT set to true, where the keyboard is requested when the screen opens on comments and is not requested when it opens on likes.

@@ -7,6 +7,9 @@
  * and handing it to the view model. Follow requests pass this activity as their callback and come
  * back through accept. A tap outside the focused text field hides the soft keyboard before any
  * other view gets it.
+ * The screen opens on the comments tab unless the caller asks for the likes tab. After the system
+ * recreates the activity, the tab that was selected before is selected again once the item has
+ * loaded.
  */
 package com.app.moments.activity;
 
@@ -93,6 +96,24 @@
 public class MomentDetaileActivity extends BasePresenterActivity<FeedPresenter> implements View.OnClickListener, FeedItemView, BiConsumer<Boolean, ServerReturnCode> {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Tab indexes that start accepts. They follow the order in which fragments and tabTitles are
+     * filled, so both places have to change together.
+     */
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_LIKES = 1;
+
+    /**
+     * Intent extra with the tab to open on. An intent without it opens on the comments tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "DYNAMIC_INITIAL_TAB";
+
+    /**
+     * Saved-state key for the selected tab. It is kept apart from the intent extra because the
+     * reader may have changed tabs since the screen was opened.
+     */
+    private static final String STATE_SELECTED_TAB = "moment_detaile_selected_tab";
+
     public View commentEditLayout;
     public MentionEditText commentEdit;
     public BaseImageView commentPostButton;
@@ -152,15 +173,28 @@
         }
     }
 
+    /**
+     * Opens the detail screen on the comments tab.
+     */
     public static void start(Context context, String feedID, int dynamicSource) {
+        start(context, feedID, dynamicSource, TAB_COMMENTS);
+    }
+
+    /**
+     * Opens the detail screen on the given tab.
+     *
+     * @param tab TAB_COMMENTS or TAB_LIKES. Any other value opens the comments tab.
+     */
+    public static void start(Context context, String feedID, int dynamicSource, int tab) {
         Intent intent = new Intent(context, MomentDetaileActivity.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
         // not an Activity, such as an application context. Without it, startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Only the id and source are passed here. onCreate also accepts a full "DYNAMIC_BEAN" and
-        // a "DYNAMIC_SHOWEDIT" flag, and those come from other callers.
+        // Only the id, source and tab are passed here. onCreate also accepts a full "DYNAMIC_BEAN"
+        // and a "DYNAMIC_SHOWEDIT" flag, and those come from other callers.
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         intent.putExtra("dynamic_feed_id", feedID);
         intent.putExtra("DYNAMIC_SOURCE", dynamicSource);
         context.startActivity(intent);
@@ -177,6 +211,12 @@
      * no "DYNAMIC_SOURCE".
      */
     public int dynamicSource;
+    /**
+     * Tab to select once the pager has its pages, always TAB_COMMENTS or TAB_LIKES. It is set in
+     * onCreate before the load starts and does not follow later tab changes; the pager itself
+     * knows the current tab after the load.
+     */
+    public int initialTab = TAB_COMMENTS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +281,9 @@
         if (intent != null) {
             feedItem = (PelsaRiaItemModel) intent.getSerializableExtra("DYNAMIC_BEAN");
             dynamicSource = intent.getIntExtra("DYNAMIC_SOURCE", -1);
+            // Has to be known before the load is requested, because the loaded callback selects
+            // the tab.
+            initialTab = resolveInitialTab(savedInstanceState, intent);
             // A full item passed in the intent wins. Otherwise only the id extra is used. Either
             // way the detail is loaded from the server again below.
             if (feedItem == null) {
@@ -417,8 +460,12 @@
                     }
 
                     // The keyboard opens on its own only when the caller asked for the edit field
-                    // and the item has no comments yet, shown by an empty count or "0".
-                    if (feedItem != null && getIntent() != null && getIntent().getBooleanExtra(
+                    // and the item has no comments yet, shown by an empty count or "0". It stays
+                    // closed when the screen comes up on the likes tab, where it would cover the
+                    // list. The intent flag survives a recreation, so this also covers a reader
+                    // who is returned to the likes tab.
+                    if (initialTab == TAB_COMMENTS
+                        && feedItem != null && getIntent() != null && getIntent().getBooleanExtra(
                         "DYNAMIC_SHOWEDIT", false)) {
                         if (TextUtils.isEmpty(feedItem.getCommentCount())
                             || feedItem.getCommentCount().equals("0")) {
@@ -449,9 +496,15 @@
                     // list even while the comments tab is showing.
                     viewPager.setOffscreenPageLimit(2);
                     // The pager does not save or restore its own state. Its pages are rebuilt from
-                    // the adapter after each load.
+                    // the adapter after each load, and onSaveInstanceState keeps the selected tab.
                     viewPager.setSaveEnabled(false);
                     tabLayout.setupWithPager(viewPager, pagerAdapter, new MomentTabTitleProvider(MomentDetaileActivity.this));
+                    // A new pager already stands on the comments tab, so only another tab has to be
+                    // selected. This comes after setupWithPager so the tab strip follows the
+                    // change, and without smooth scrolling so the page does not slide in.
+                    if (initialTab != TAB_COMMENTS) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
 
                     // Author views stay hidden until the item has a user. The menu also shows only
                     // then.
@@ -621,6 +674,29 @@
             }
         }
     }
+    /**
+     * Picks the tab to open on. A saved tab wins over the intent, because the intent still holds
+     * the caller's first choice after a recreation while the reader may have moved on. Anything
+     * other than TAB_LIKES counts as the comments tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_LIKES ? TAB_LIKES : TAB_COMMENTS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load there are no fragments and the pager reports position 0. The
+        // tab that is still waiting to be selected is saved then, so a recreation during the load
+        // does not lose it.
+        int selectedTab = fragments.isEmpty() ? initialTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
